Code outside this package cannot read the numbered groups of a configuration value: the two channels, the two timers, and the three OperaKey and three PLN2PKey elements. Today the only way in is to subclass or to sit in the same package, because the fields are protected and have no accessors. Callers that want "channel 1" or "the third OperaKey" need a way to read them by the number in the element name. An absent element should read as null, and a number outside the group should fail clearly. The XML mapping must not change.

The class is a plain holder for Simple XML. Each field carries an @Element annotation with required = false, so after deserialisation any subset of them may be set and the rest stay null. The header comment says plainly that the fields are protected with no accessors, so only subclasses and classes in the same package can reach them. The three known subclasses, the format, get-config and set-config value classes, all live in this package, so they can use the fields directly. Anything outside it cannot.

Several fields form numbered groups whose element names end in a digit: Ch1 and Ch2, Timer1 and Timer2, OperaKey1 to OperaKey3, and PLN2PKey1 to PLN2PKey3. A caller working with these thinks in terms of "the key in slot n" or "each channel in turn". The natural thing for such a caller is to loop over the numbers, and that is impossible even from inside the package without a hand-written chain of conditions over the separate fields. So the gap is a readable, indexed view of those four groups.

I want one getter per group that takes the number as written in the element name: getChannel, getTimer, getOperaKey and getPln2pKey. Counting from 1 matches the XML, so getOperaKey(1) is OperaKey1. A 0-based index would force every caller to translate between the document and the code, and mistakes in that translation would be silent. Each getter returns the existing wrapper type of its field, PWEnumChannelsTypeText, PWLongText or PWStringText. I don't unwrap it, because I shouldn't assume anything about how those PEElements types expose their values.

Another shape the code seems to invite is turning each group into an array or list field. I rule that out. Simple XML binds each named element to its own annotated field, and a list would need a different annotation and a different document layout. That would change the stored and wire format that devices and saved files depend on. The separate fields and their annotations stay exactly as they are, and the getters sit on top of them. Methods without annotations are ignored by the serialiser, so reading and writing XML is unaffected.

A second alternative is ten separate named getters, getOperaKey1() and so on. They are simpler to read, but they don't solve the looping problem, and they add more public surface than the four methods do. The indexed form keeps the grouping that the element names already suggest.

Range checking goes in one private static helper, checkIndex, which takes the index and the group size. It throws IndexOutOfBoundsException when the index is below 1 or above the count, and otherwise returns the index so the getter can switch on it. The group sizes become private constants, CHANNEL_COUNT, TIMER_COUNT, OPERA_KEY_COUNT and PLN2P_KEY_COUNT, declared at the top of the class. That way the numbers appear once, not scattered through the switches. They are static and have no annotation, so the serialiser does not treat them as elements.

Inside each getter a switch returns the matching field. The last element of each group is the default branch. That is safe because checkIndex has already rejected everything outside 1..count, and it means the compiler sees a return on every path without an unreachable throw after the switch.

Two examples. Take a document with OperaKey2 set and OperaKey3 missing. Today, code outside the package cannot get OperaKey2 at all. After the change, getOperaKey(2) returns the PWStringText that Simple XML filled from that element, and getOperaKey(3) returns null, just as the field itself holds null. A call like getTimer(3) throws IndexOutOfBoundsException with the message "Index 3 out of range 1..2", and getChannel(0) gives "Index 0 out of range 1..2". Passing a bad number is a programming error, so failing loudly is better than returning null, which would look the same as an absent element.

I leave setters out on purpose. Building an outgoing value is probably done by the set-config subclass inside this package, where the fields are already reachable. Adding writers would widen the change beyond the reading gap the header comment describes. The other, ungrouped fields also stay without accessors, and the header comment has to say that precisely, not imply that everything is now public.

Several comments become incomplete or false and need mending. The class header currently says the fields have no accessors at all. I rewrite it to say that the numbered groups can be read by number while the other fields still have none. The comments on Ch1/Ch2, OperaKey and PLN2PKey each get a short sentence pointing to the getter that reads them. The PLN2PKey comment says only the annotation name affects the XML, and that stays true: the getter name pln2pKey follows the field names, not the element names.

One compatibility point still has to be checked. The subclasses extend this class, and if any of them already declares a method with one of these names and a different return type or visibility, it would no longer compile. The names are fairly specific, so a clash is unlikely, but I should check before landing this. Nothing existing is renamed, and no field's visibility changes, so the subclasses' direct field access keeps working.

A test should deserialise a sample document with every numbered element present and assert that each getter returns the object held by the matching field for every valid index. It should cover a document with some of them missing and assert null for those slots. It should assert IndexOutOfBoundsException for 0 and for count + 1 in each group. Finally, it should serialise an instance and compare the output with the same instance serialised before the change, to show the XML is untouched.

@@ -2,8 +2,10 @@
  * Groups the optional child elements of a configuration value, each read and written by Simple XML
  * under the element name given in its annotation. Every element is optional, so any subset may be
  * present, and absent ones stay null. Values are typed through the nested PEElements types, with
- * RemoteModelId the only bare Integer. Fields are protected and have no accessors, so code reaches
- * them only from this package or from a subclass.
+ * RemoteModelId the only bare Integer. Fields are protected; the numbered groups (channels, timers,
+ * OperaKey and PLN2PKey) can also be read by their number, counted from 1 as in the element names,
+ * through indexed getters. The other fields have no accessors, so code reaches them only from this
+ * package or from a subclass.
  */
 package it.nice.proviewlibrary.xml.element;
 
@@ -12,6 +14,11 @@
 import org.simpleframework.xml.Element;
 
 public class PEConfigValue {
+
+    private static final int CHANNEL_COUNT = 2;
+    private static final int TIMER_COUNT = 2;
+    private static final int OPERA_KEY_COUNT = 3;
+    private static final int PLN2P_KEY_COUNT = 3;
 
     @Element(name = "AlteraKey", required = false)
     protected PWStringText alteraKey;
@@ -63,7 +70,7 @@
     protected PWBooleanText originalCode;
     /**
      * Ch1 and Ch2 are channel-type enum elements here, unlike the Boolean Ch1 and Ch2 attributes
-     * of PECode.
+     * of PECode. getChannel reads them by channel number.
      */
     @Element(name = "Ch1", required = false)
     protected PWEnumChannelsTypeText ch1;
@@ -75,7 +82,7 @@
     protected PWLongText timer2;
     /**
      * The OperaKey and PLN2PKey elements share their names with elements in PEDevice, where they
-     * are held as plain Strings.
+     * are held as plain Strings. getOperaKey reads them by number.
      */
     @Element(name = "OperaKey1", required = false)
     protected PWStringText operaKey1;
@@ -85,7 +92,7 @@
     protected PWStringText operaKey3;
     /**
      * Field names such as pln2pKey1 differ in case from the element names; only the annotation
-     * name affects the XML.
+     * name affects the XML. getPln2pKey reads them by number.
      */
     @Element(name = "PLN2PKey1", required = false)
     protected PWStringText pln2pKey1;
@@ -108,4 +115,66 @@
     @Element(name = "Repeater", required = false)
     protected PWBooleanText repeater;
 
+    /**
+     * Returns the Ch element with the given number, so 1 is Ch1. Returns null when it is absent.
+     */
+    public PWEnumChannelsTypeText getChannel(int index) {
+        switch (checkIndex(index, CHANNEL_COUNT)) {
+            case 1:
+                return ch1;
+            default:
+                return ch2;
+        }
+    }
+
+    /**
+     * Returns the Timer element with the given number, so 1 is Timer1. Returns null when it is
+     * absent.
+     */
+    public PWLongText getTimer(int index) {
+        switch (checkIndex(index, TIMER_COUNT)) {
+            case 1:
+                return timer1;
+            default:
+                return timer2;
+        }
+    }
+
+    /**
+     * Returns the OperaKey element with the given number, so 1 is OperaKey1. Returns null when it
+     * is absent.
+     */
+    public PWStringText getOperaKey(int index) {
+        switch (checkIndex(index, OPERA_KEY_COUNT)) {
+            case 1:
+                return operaKey1;
+            case 2:
+                return operaKey2;
+            default:
+                return operaKey3;
+        }
+    }
+
+    /**
+     * Returns the PLN2PKey element with the given number, so 1 is PLN2PKey1. Returns null when it
+     * is absent.
+     */
+    public PWStringText getPln2pKey(int index) {
+        switch (checkIndex(index, PLN2P_KEY_COUNT)) {
+            case 1:
+                return pln2pKey1;
+            case 2:
+                return pln2pKey2;
+            default:
+                return pln2pKey3;
+        }
+    }
+
+    private static int checkIndex(int index, int count) {
+        if (index < 1 || index > count) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range 1.." + count);
+        }
+        return index;
+    }
+
 }
